When one batch of change events holds several UPDATE changes for the same message or conversation, the router posts an identical update event for each. The events carry only the object, so subscribers cannot tell them apart. They redo the same refresh work several times for one batch, on a background thread. Within a batch, each message or conversation should produce at most one update event, posted where its first UPDATE change appears. Everything else should stay as it is: receive and delete events, ordering, dropped changes and logging. The class comment should describe the new rule.

Today `onEventAsync` walks `event.getChanges()` and turns every change into at most one event. When the object is a `Message` or a `Conversation`, the `switch` on `change.getChangeType()` builds a received, updated or deleted event, and the event is posted right away. Each change is handled without reference to the others in the batch. So two UPDATE changes that point at the same `Message` give two `OnMessageUpdated` events, each wrapping the same object.

That is the weakness. The update events are built only from the cast object. Nothing from the change itself goes into them, such as which aspect changed. A second update event for an object already announced in this batch therefore tells a subscriber nothing new. Every subscriber still reacts to it, probably by re-reading the message or redrawing a conversation. The SDK most likely reports an update once per changed aspect of an object, so a single edit to a message can well arrive as several UPDATE changes in one batch. The class comment promises "exactly one matching event" per change, and that promise is exactly what produces the duplicates.

The fix is to remember, for the length of one batch, which objects have already produced an update event. I create a `Set<LayerObject>` before the loop. In both UPDATE cases I build the event only when `updated.add(object)` returns true, meaning the object was not yet in the set. For a repeat, `changeEvent` stays null, and the existing null check skips the post. That check already exists for unmatched change types, so nothing new is needed to drop the repeats. I update the in-loop comment so it names this second source of null.

I keep the first update and drop the later ones, instead of holding updates back and posting one at the end of the batch. Deferring would reorder events against inserts and deletes, and the class promises that events follow the batch order. Keeping the first occurrence means every event that is still posted sits at the same relative position as before. I also only coalesce UPDATE. An INSERT followed by an UPDATE of the same object still posts both. An UPDATE followed by a DELETE also posts both. These events mean different things to subscribers, and merging them would change more than the task asks.

The set is a `HashSet`, so it relies on the SDK's equals and hashCode for its objects. If those are not overridden it falls back to identity, and that is still correct as long as the SDK hands out one instance per object, which it probably does. Messages and conversations share one set. That is harmless, because an object cannot be both. The set is local to each call, so the next batch starts empty and can announce the same object again. I write the generic type out in full rather than relying on the diamond, to stay on the safe side of older Java levels on Android. The change needs imports for `HashSet` and `Set`.

Take a batch of UPDATE m1, UPDATE m1, INSERT c1, UPDATE m1. Today that posts `OnMessageUpdated(m1)`, `OnMessageUpdated(m1)`, `OnConversationReceived(c1)`, `OnMessageUpdated(m1)`, which is four events. With the change it posts `OnMessageUpdated(m1)` and then `OnConversationReceived(c1)`, two events in the same order as their first appearance. A batch of UPDATE m1, UPDATE m2 posts one update for each message, both before and after, because the objects differ.

Nothing else shifts. Unknown object types still hit `Log.w` with the same text. Unmatched change types are still dropped silently. Insert and delete events are untouched. The event classes and the no-argument constructor that the client registration uses stay as they are. The header comment has to change, because "exactly one matching event" per change is no longer true. It should state that only the first UPDATE per object in a batch yields an event.

A test should feed a batch with repeated UPDATE changes for one message and one conversation, mixed with inserts and deletes. It should assert the exact sequence of posted events: one update per object, at its first position, with everything else in batch order. A second test should run two consecutive batches that each update the same object, and check that each batch posts its own update event. That pins down that the deduplication does not leak across calls.

@@ -1,9 +1,10 @@
 /*
  * Converts each batch of SDK change events into typed app events on the default EventBus. A change
- * becomes exactly one matching event when its object is a Message or a Conversation and its type
- * is INSERT, UPDATE or DELETE. Events are posted in the order the batch lists the changes. Any
- * other change is dropped, and only unknown object types are logged, through ActiveAndroid's Log
- * rather than Android's.
+ * becomes a matching event when its object is a Message or a Conversation and its type is INSERT,
+ * UPDATE or DELETE, except that only the first UPDATE change for a given object in a batch yields
+ * an update event; later ones for that object are redundant and skipped. Events are posted in the
+ * order the batch lists the changes. Any other change is dropped, and only unknown object types
+ * are logged, through ActiveAndroid's Log rather than Android's.
  */
 package com.jalvizo.imoji.messaging.layer;
 
@@ -18,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because this implements the BackgroundThread variant, onEventAsync runs off the main thread.
@@ -31,9 +34,13 @@
     @Override
     public void onEventAsync(LayerChangeEvent event) {
         List<LayerChange> changes = event.getChanges();
+        // Objects that already produced an update event in this batch. Update events carry only
+        // the object, so a second one for the same object would tell subscribers nothing new.
+        Set<LayerObject> updated = new HashSet<LayerObject>();
         for (LayerChange change : changes) {
             // Null means no event for this change. For example, a Message change whose type is
-            // none of the three cases falls through the switch unmatched and is skipped at the
+            // none of the three cases falls through the switch unmatched, and a repeated UPDATE
+            // of an object already updated in this batch leaves it unset; both are skipped at the
             // null check below.
             Events.Layer.ChangeEvent changeEvent = null;
             LayerObject object = change.getObject();
@@ -43,7 +50,9 @@
                         changeEvent = new Events.Layer.OnMessageReceived((Message)object);
                         break;
                     case UPDATE:
-                        changeEvent = new Events.Layer.OnMessageUpdated((Message)object);
+                        if (updated.add(object)) {
+                            changeEvent = new Events.Layer.OnMessageUpdated((Message)object);
+                        }
                         break;
                     case DELETE:
                         changeEvent = new Events.Layer.OnMessageDeleted((Message)object);
@@ -55,7 +64,9 @@
                         changeEvent = new Events.Layer.OnConversationReceived((Conversation)object);
                         break;
                     case UPDATE:
-                        changeEvent = new Events.Layer.OnConversationUpdated((Conversation)object);
+                        if (updated.add(object)) {
+                            changeEvent = new Events.Layer.OnConversationUpdated((Conversation)object);
+                        }
                         break;
                     case DELETE:
                         changeEvent = new Events.Layer.OnConversationDeleted((Conversation)object);
